The share list decides where a tap goes purely from the row number: the first row is always WeChat, the second always Moments, and so on up to Facebook. A screen that wants only some platforms, or another order, can change labels and icons, but taps still go to the old places. Let a caller say which platform each row shares to, with the option of leaving a row without one. A list of platforms that does not match the number of rows should be refused at once. Screens that say nothing must keep today's order.

The labels and the icons come from the caller, but the destination of a tap does not. In onClick the present code switches on getPosition(), so 0 means Wechat, 1 means WechatMoments, 2 means QQ, 3 means SinaWeibo and 4 means Facebook, whatever text and picture sit in that row. The arrays passed to the constructor can therefore promise one thing while the tap does another, and nothing in the adapter notices the disagreement.

Take a screen that wants just two rows, QQ and Facebook, and passes two labels with two icons. Under the present lines the row labelled QQ is at position 0, so a tap runs the WeChat check and then shares to Wechat.NAME, or does nothing if WeChat is missing. The row labelled Facebook is at position 1 and goes to Moments. No argument to the constructor can correct that.

The cause is that the row number does double duty: it is the index into the data and also the identity of the platform. The labels and icons are already read at the same position in onBindViewHolder, so the natural cure is a third piece of per-row data read in the same way. The platform then travels with the row, not with its number.

I want a closed set of platforms, not free strings. Passing the ShareSDK names directly would look simple, but three of the five cases do more than share: both WeChat rows are gated by isWeixinAvilible and reset LoginActivity.WEICHATDLAG, and the Weibo row sets weiboFlag first. With raw strings those rules would have to be recovered by comparing names. An enum, ShareTarget, carries the platform name and a needsWeixin marker together, and callers cannot misspell it.

Integer constants equal to the old positions are the other option the switch suggests. They would leave onClick almost untouched, but any int would be accepted, including a resource id passed by mistake, since the icons are an int array as well. A wrong value would fall through the switch and make a dead row without any complaint. The enum costs a few more lines and removes that trap.

With the name and the WeChat rule held by the target, onClick no longer needs five branches. It returns if there is no target, applies the WeChat check and flag reset when needsWeixin is set, raises weiboFlag for SINA_WEIBO, and calls shareWeiChat with platformName. The order of effects within each case stays as it is: the check precedes the reset, and both the reset and the Weibo flag precede the share. A WeChat tap without WeChat installed is still dropped silently.

The choice enters through an additional constructor with ShareTarget[] as its last parameter. A setter in the manner of setOnShareListener would allow rows to be bound before the targets arrive, and would then need a refresh. The targets describe the same rows as the label and icon arrays, so they belong with them at construction. I keep them in an instance field, since two adapters on different screens should not overwrite each other's choice of platforms.

MyInviteCode builds this adapter with the existing seven arguments, so that signature has to remain and mean the same. It now delegates, filling in targets from ShareTarget.inOrder(dataset.length). The declaration order of the enum is exactly the order of the old switch, so position n still reaches the platform it reaches now. That makes the declaration order part of the behaviour, and I say so in its comment so that a later platform goes at the end.

Row counts other than five need care in that default. Arrays.copyOf over values() covers both directions: with three rows it gives WECHAT, WECHAT_MOMENTS and QQ_FRIEND, and with six rows the entry at index 5 is null. Today position 5 matches no case and the tap does nothing; with the new lines mTarget is null and onClick returns early, which is the same outcome.

Since null already means a row without a share in the default, I let an explicit array use it with the same meaning. A caller may want a row that is only informative, or one whose platform is not ready. The early return also covers a holder that has never been bound, whose mTarget is still null; evaluating needsWeixin on it would otherwise throw.

A length mismatch is different, because it is always a mistake. The existing comment already warns that a short icon array fails during binding with ArrayIndexOutOfBoundsException, which surfaces only once that row is laid out. For the new array I check in the constructor and throw IllegalArgumentException with both counts, so three labels with two targets yield "targets has 2 entries for 3 rows". The check runs before cxt and img_url are assigned, so a refused adapter does not replace those shared values. The icon array keeps its present behaviour.

Holders are reused, so the target must be written on every bind, beside the label and the icon. Then the three always describe the same row, and a recycled holder cannot keep the platform of its former one. ViewHolder is a static class with no reference to the adapter, which is another reason to hand the target over at bind time and not look it up by position on the tap. The field can be private, because the enclosing adapter may still set it.

Two details of the enum deserve attention. A constant called plain QQ would hide the imported QQ class inside the enum body, and QQ.NAME would no longer resolve to the platform, hence QQ_FRIEND. Also, the five NAME values are now read when the enum is first used and not at the tap itself. They are probably plain static strings, so I expect no visible effect, though I would check that against the ShareSDK version in use.

A test should pin the compatibility first: with the seven-argument constructor and five rows, bound holders carry WeChat, Moments, QQ, Weibo and Facebook in that order, and a sixth row does nothing on a tap. Then the two-row example: given QQ_FRIEND and FACEBOOK, the first row shares to QQ without consulting the WeChat check, and the second goes to Facebook. Rebinding one holder from a WeChat row to a null row should leave it inert, and unequal lengths should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists share targets as rows with a label and an icon, and shares an image through ShareSDK to
- * the platform that matches the tapped row's position. The image address, application context,
+ * the platform of the tapped row. The caller may name the platform of each row. Otherwise it
+ * follows from the row's position. The image address, application context,
  * Weibo flag and outside listener are static. Every adapter instance and holder therefore shares
  * them, and the latest constructor or setter call wins. Each tap builds share params and registers
  * a listener whose callbacks post message codes to the holder's Handler. That Handler shows a
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,11 @@
     private String[] mDataset;
     private int[] bitmaparr;
     /**
+     * The platform of each row, always as long as mDataset. A null entry marks a row whose tap
+     * does nothing.
+     */
+    private ShareTarget[] mTargets;
+    /**
      * A value starting with http is sent as an image URL, and any other non-empty value is sent as
      * a local file path. An empty value attaches no image.
      */
@@ -72,7 +79,25 @@
      * Otherwise binding throws ArrayIndexOutOfBoundsException.
      */
     public CashAndCodeRecyclerViewAdapter2(String[] dataset, int[] bitmap, Context context, String url, String title, String url1, String content1) {
+        // Without a choice by the caller, the rows follow the declaration order of ShareTarget.
+        this(dataset, bitmap, context, url, title, url1, content1, ShareTarget.inOrder(dataset.length));
+    }
+
+    /**
+     * Lets the caller choose which platforms are offered and in which order. targets[i] is the
+     * platform that the row with label dataset[i] shares to, and a null entry leaves that row
+     * without a share.
+     *
+     * @throws IllegalArgumentException if targets and dataset differ in length
+     */
+    public CashAndCodeRecyclerViewAdapter2(String[] dataset, int[] bitmap, Context context, String url, String title, String url1, String content1, ShareTarget[] targets) {
         super();
+        // Checked before the static fields are touched, so a refused adapter leaves them alone.
+        if (targets.length != dataset.length) {
+            throw new IllegalArgumentException("targets has " + targets.length
+                    + " entries for " + dataset.length + " rows");
+        }
+        mTargets = targets;
         cxt = context.getApplicationContext();
         mDataset = dataset;
         bitmaparr = bitmap;
@@ -89,6 +114,9 @@
         viewHolder.mTextView.setText(mDataset[position]);
 
         viewHolder.mImageView.setBackgroundResource(bitmaparr[position]);
+
+        // Holders are reused, so the target is replaced on every bind, even by null.
+        viewHolder.mTarget = mTargets[position];
     }
 
     @Override
@@ -107,13 +135,17 @@
     }
 
     /**
-     * Each holder is its own click listener and owns a Handler. The row's position at click time
-     * chooses the platform.
+     * Each holder is its own click listener and owns a Handler. The target given to it at bind
+     * time chooses the platform.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView mTextView;
         public ImageView mImageView;
+        /**
+         * The platform of the bound row, or null if the row shares to none.
+         */
+        private ShareTarget mTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -252,41 +284,62 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition maps 0 to WeChat, 1 to WeChat Moments, 2 to QQ, 3 to Sina Weibo and 4 to
-            // Facebook. Any other position does nothing.
-            switch (getPosition()) {
-                case 0:
-                    // Both WeChat rows share only when the availability check passes. Otherwise
-                    // the tap is silently dropped. LoginActivity.WEICHATDLAG is set to 0 before
-                    // the share starts.
-                    if (RecyclerViewAdapter.isWeixinAvilible(cxt)) {
-                        LoginActivity.WEICHATDLAG = 0;
-
-                        shareWeiChat(Wechat.NAME);
-                    }
-                    break;
-                case 1:
-                    if (RecyclerViewAdapter.isWeixinAvilible(cxt)) {
-                        LoginActivity.WEICHATDLAG = 0;
-
-                        shareWeiChat(WechatMoments.NAME);
-                    }
-                    break;
-                case 2:
-                    shareWeiChat(QQ.NAME);
-                    break;
-
-                case 3:
-                    // Set before sharing so that an error callback shows the repeat-click message.
-                    weiboFlag = true;
-                    shareWeiChat(SinaWeibo.NAME);
-                    break;
-                case 4:
-                    shareWeiChat(Facebook.NAME);
-                    break;
-
-            }
-
+            // A row without a target does nothing.
+            if (mTarget == null) {
+                return;
+            }
+
+            if (mTarget.needsWeixin) {
+                // Both WeChat targets share only when the availability check passes. Otherwise
+                // the tap is silently dropped. LoginActivity.WEICHATDLAG is set to 0 before the
+                // share starts.
+                if (!RecyclerViewAdapter.isWeixinAvilible(cxt)) {
+                    return;
+                }
+                LoginActivity.WEICHATDLAG = 0;
+            }
+
+            if (mTarget == ShareTarget.SINA_WEIBO) {
+                // Set before sharing so that an error callback shows the repeat-click message.
+                weiboFlag = true;
+            }
+
+            shareWeiChat(mTarget.platformName);
+
+        }
+    }
+
+    /**
+     * The platforms a row can share to. The declaration order is also the row order of an adapter
+     * that is created without targets, so a new platform belongs at the end.
+     */
+    public enum ShareTarget {
+        WECHAT(Wechat.NAME, true),
+        WECHAT_MOMENTS(WechatMoments.NAME, true),
+        // Not named QQ, because that would hide the platform class of the same name in here.
+        QQ_FRIEND(QQ.NAME, false),
+        SINA_WEIBO(SinaWeibo.NAME, false),
+        FACEBOOK(Facebook.NAME, false);
+
+        /**
+         * The name under which ShareSDK knows the platform.
+         */
+        private final String platformName;
+        /**
+         * True if the share needs the WeChat app on the device.
+         */
+        private final boolean needsWeixin;
+
+        ShareTarget(String platformName, boolean needsWeixin) {
+            this.platformName = platformName;
+            this.needsWeixin = needsWeixin;
+        }
+
+        /**
+         * Gives the first rows targets in declaration order. Rows beyond the last target get null.
+         */
+        private static ShareTarget[] inOrder(int rows) {
+            return Arrays.copyOf(values(), rows);
         }
     }
 
